The choice dialogs that forms and reports open come up without a title. With several picker rows on one screen, or a report dialog listing bare reasons, the user cannot tell what is being chosen. Callers should be able to give these pickers a title, while untitled pickers keep working as they do now.

Both `pick` variants build a bare `AlertDialog` with only `setSingleChoiceItems`. The `TextView` form takes the items from a string array and writes the choice back into the row. The `Context` form hands the choice to an `OnPickListener`. Neither can set a title. The profile form and the filter screen probably hold several such rows, and the report flow opens `report_reason` the same way. So the dialog is a list of values with nothing saying which field or question it answers.

I add a title as a string resource id, where 0 means none. This matches how the rest of the file works, since `showVip` already uses `setTitle(R.string.vip)` and every caller works with resource ids. A `CharSequence` title would also work, but the callers have no ready text to pass, and an int keeps the 0 sentinel simple. The existing two-argument and four-argument signatures stay and delegate with 0. That way `UiUtil.pick(tvRank, R.array.rank)` and the lambda-based report call still compile and show the same untitled dialog. Overload resolution is unambiguous because the new `Context` form has five parameters and the new `TextView` form has three.

The edge case that matters is 0. `AlertDialog.Builder.setTitle(int)` resolves the id through the context's resources, and 0 is not a valid resource id. So I keep the builder in a local, call `setTitle` only when `titleRes != 0`, and then `show()`. The checked index, the dismiss-on-choice behaviour and the `items[which]` value passed to the listener all stay as they are. A test should check two things. First, `pick(view, R.array.rank)` still opens a dialog without a title and writes the picked item into the view. Second, `pick(view, R.array.rank, R.string.vip)` shows that title with the same items checked.

For example, suppose a row currently shows the second entry of `R.array.rank`. Today `pick(tvRank, R.array.rank)` opens an untitled list with index 1 checked. After the change that call behaves identically. `pick(tvRank, R.array.rank, someTitle)` opens the same list with index 1 checked, under `someTitle`.

@@ -45,18 +45,32 @@
 
     /** Picker: a single-choice dialog over the string array that writes the choice into the view. */
     public static void pick(TextView view, int arrayRes) {
-        pick(view.getContext(), view.getResources().getStringArray(arrayRes), view.getText(), view::setText);
+        pick(view, arrayRes, 0);
+    }
+
+    /** As above, with the dialog titled by the given string; 0 leaves it untitled. */
+    public static void pick(TextView view, int arrayRes, int titleRes) {
+        pick(view.getContext(), view.getResources().getStringArray(arrayRes), view.getText(), titleRes,
+                view::setText);
     }
 
     public static void pick(Context context, final String[] items, CharSequence current,
             final OnPickListener listener) {
+        pick(context, items, current, 0, listener);
+    }
+
+    public static void pick(Context context, final String[] items, CharSequence current, int titleRes,
+            final OnPickListener listener) {
         int checked = Arrays.asList(items).indexOf(String.valueOf(current));
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
                     dialog.dismiss();
                     listener.onPick(items[which]);
-                })
-                .show();
+                });
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.show();
     }
 
     /** List dialog: the names in the answer's list; an empty list says there is none. */
